The page navigation in this five-page viewer is written out twice by hand. Each direction has its own ladder of if/else branches that maps one index to the next. Each also has its own copy of the nested ad-then-start block and its own exit branch. Reading the page index from the intent is duplicated too.

Please rewrite the navigation so the number of pages is stated once and both directions share one path for opening a neighbouring page and one for leaving the pager. Behaviour must stay as it is:
- the same target pages
- the same exits
- the same fallback to page 0 for out-of-range indices
- the same ad calls per move

Each direction maps the current page to its neighbour with an explicit ladder. In onPrevious, indices 1, 2, 3 and 4 put 0, 1, 2 and 3 under AdManager.pageExtraKey. In onNext, indices 0 to 3 put 1 to 4. Each ladder is followed by the same two nested showAdThen calls, which build an Intent for PiadlrStusuy and start it. Apart from the bundle variable, the two blocks match character for character.

The exit branches also have the same shape. Both make one showAdThen call and start PiAMuuy or PiGtAruy. The two getters both repeat the same pair of lines that read the extras and store pageIndex.

The problem is not a wrong result today. The problem is that the five-page assumption is spread over eight literal branches and two exit checks. To add or remove a page, someone has to extend two ladders, move the forward exit, and keep the comments in step. Missing any one of these quietly breaks a direction.

The ad sequencing is also duplicated. The comment explaining why two nested calls give two ads in every three moves sits only in onPrevious. The same logic in onNext has no explanation.

I want the page count to exist as a single constant in the class, set to 5. The mapping then becomes arithmetic on it. Moving back from an index between 1 and PAGE_COUNT - 1 gives pageIndex - 1. Moving forward from an index between 0 and PAGE_COUNT - 2 gives pageIndex + 1. Page 0 going back and page PAGE_COUNT - 1 going forward leave the pager.

A simpler-looking alternative is to keep the ladders and only pull the repeated ad block into a method. That removes half the duplication but leaves the page count written into ten conditions. The header comment already describes the pages as a range, so the code should read like one.

I also considered a lookup array of neighbour indices. It would still hard-code every entry, and it gains nothing over subtraction and addition.

The out-of-range behaviour has to survive exactly, because the comments state it as intended. In onPrevious, an index outside 0 to 4 leaves the bundle empty, so the new page reads the default 0. In onNext, an index outside 0 to 4 also sends an empty bundle.

With the range checks, an index of 7 fails both pageIndex > 0 && pageIndex < PAGE_COUNT and pageIndex >= 0 && pageIndex < PAGE_COUNT - 1. An index of -1 fails both as well. In each case the bundle stays empty, as it does today.

The exit checks compare for equality with 0 and with PAGE_COUNT - 1, which is 4. So exits still happen only from exactly those indices, before any bundle is filled.

Here are two worked examples. With pageIndex 2 and onPrevious, the old ladder reaches the pageIndex == 2 branch and puts 1. The new code sees that 2 lies between 1 and 4 and puts 2 - 1, which is 1. Both then go through two showAdThen calls before startActivity.

With pageIndex 4 and onNext, the old code falls through the first four branches and reaches the pageIndex == 4 exit, which makes a single showAdThen call and opens PiGtAruy. The new code checks pageIndex == PAGE_COUNT - 1 first and takes the same single-call exit.

For the shared paths, one method opens this activity again with a given bundle and keeps the two nested showAdThen calls exactly as they are now. The counter comment moves there, where it now describes both directions. A second method takes the target activity class and wraps the single showAdThen call and startActivity. Both exits use it, with PiAMuuy and PiGtAruy. Intent accepts any Class, so no new import is needed. The bundle parameter is declared final because it is captured by the inner callback.

The reading of the index moves into one method that both getters call. It keeps the current lines as they are, getIntent().getExtras() followed by getInt with default 0. It still sets both extras and pageIndex, because those fields are package-visible and something may probably rely on them being set after onCreate.

I keep the missing-extras behaviour unchanged on purpose. The existing comment says the activity must be started with extras. Adding a fallback would change what happens for a caller that breaks that rule, and the task is not asking for that. The comment in getPictureUrl is reworded to say that pageIndex is now set by the shared reader.

The fields stay as they are. nextExtras is still assigned a new Bundle at the start of onNext, before the exit check, as it is today. It is then filled and handed to the shared opener, so anything that inspects it afterwards sees the same state.

Callers are unaffected. PiAMuuy and PiGtAruy only build an Intent targeting PiadlrStusuy, and no public or overridden signature changes. getPrevButtonVisibility is left alone. The header comment is adjusted to express the index range and the forward exit in terms of the page count, keeping 4 in parentheses so the concrete value is still visible.

A test should cover every index from 0 to 4 in both directions. It should check that the started Intent carries the neighbour index, or for the exits that it targets PiAMuuy or PiGtAruy. It should check out-of-range values such as -1 and 7 in both directions and expect an empty bundle. With a stubbed AdManager, it should also count showAdThen calls per move: two for in-pager moves and one for exits.

@@ -1,8 +1,9 @@
 /*
- * Five-page picture viewer on top of PiadrMotruy. The page index, 0 to 4, comes from intent extras
- * under AdManager.pageExtraKey. Moving back or forward starts a new instance of this activity with
- * the neighbouring index. Going back from page 0 opens PiAMuuy, and going forward from page 4
- * opens PiGtAruy. Each move goes through showAdThen.
+ * Five-page picture viewer on top of PiadrMotruy. The page index, 0 to PAGE_COUNT - 1 (0 to 4),
+ * comes from intent extras under AdManager.pageExtraKey. Moving back or forward starts a new
+ * instance of this activity with the neighbouring index. Going back from page 0 opens PiAMuuy, and
+ * going forward from the last page (PAGE_COUNT - 1) opens PiGtAruy. Each move goes through
+ * showAdThen.
  */
 package com.alnofen.samu_raliler;
 
@@ -12,50 +13,72 @@
 
 public class PiadlrStusuy extends PiadrMotruy {
 
+    /** Number of pages; valid indices run from 0 to PAGE_COUNT - 1. */
+    static final int PAGE_COUNT = 5;
+
     int pageIndex;
     Bundle extras; Bundle nextExtras;
 
     @Override
     public String getPictureUrl() {
-        // pageIndex is set only here and in getInfoText, both called from the base onCreate, so
-        // onPrevious and onNext need onCreate to have run. The activity must be started with
-        // extras, because getExtras is read without a check.
-        extras = getIntent().getExtras();
-        pageIndex = extras.getInt(AdManager.pageExtraKey, 0);
+        // pageIndex is set only by readPageIndex, called here and in getInfoText, both from the
+        // base onCreate, so onPrevious and onNext need onCreate to have run. The activity must be
+        // started with extras, because getExtras is read without a check.
+        readPageIndex();
         return AdManager.getPageUrl(pageIndex);
     }
 
     @Override
     public String getInfoText() {
+        readPageIndex();
+        return AdManager.getPageTitle(pageIndex, this);
+    }
+
+    /**
+     * Reads the page index from the intent extras into pageIndex, defaulting to 0 when the key is
+     * absent.
+     */
+    void readPageIndex() {
         extras = getIntent().getExtras();
         pageIndex = extras.getInt(AdManager.pageExtraKey, 0);
-        return AdManager.getPageTitle(pageIndex, this);
     }
 
     @Override
     public void onPrevious() {
-        Bundle previousExtras = new Bundle();
-
-        // An index outside 0 to 4 leaves the bundle empty, and the new page then reads the default
-        // 0.
         if (pageIndex == 0) {
-            AdManager.showAdThen(this, new AdManager.AdCallback() {
-                @Override
-                public void onAdDone() {
-                    startActivity(new Intent(PiadlrStusuy.this, PiAMuuy.class));
-                }
-            });
+            leaveTo(PiAMuuy.class);
             return;
         }
-        else if (pageIndex == 1)
-            previousExtras.putInt(AdManager.pageExtraKey, 0);
-        else if (pageIndex == 2)
-            previousExtras.putInt(AdManager.pageExtraKey, 1);
-        else if (pageIndex == 3)
-            previousExtras.putInt(AdManager.pageExtraKey, 2);
-        else if (pageIndex == 4)
-            previousExtras.putInt(AdManager.pageExtraKey, 3);
 
+        // An index outside 0 to PAGE_COUNT - 1 leaves the bundle empty, and the new page then
+        // reads the default 0.
+        Bundle previousExtras = new Bundle();
+        if (pageIndex > 0 && pageIndex < PAGE_COUNT)
+            previousExtras.putInt(AdManager.pageExtraKey, pageIndex - 1);
+        openPage(previousExtras);
+    }
+
+    @Override
+    public void onNext() {
+        nextExtras = new Bundle();
+
+        // The last page leaves through PiGtAruy with a single showAdThen call. An index outside
+        // 0 to PAGE_COUNT - 1 sends an empty bundle, so the next page is 0.
+        if (pageIndex == PAGE_COUNT - 1) {
+            leaveTo(PiGtAruy.class);
+            return;
+        }
+
+        if (pageIndex >= 0 && pageIndex < PAGE_COUNT - 1)
+            nextExtras.putInt(AdManager.pageExtraKey, pageIndex + 1);
+        openPage(nextExtras);
+    }
+
+    /**
+     * Starts a new instance of this activity with the given extras, going through showAdThen
+     * twice.
+     */
+    void openPage(final Bundle pageExtras) {
         // The two nested showAdThen calls advance the counter twice per move. From 0 no ad shows
         // and it ends at 2; from 2 an ad shows and it ends at 1; from 1 the second call shows an
         // ad and it ends at 0. So two of every three moves show an ad.
@@ -63,47 +86,7 @@
             @Override
             public void onAdDone() {
                 final Intent intent = new Intent(PiadlrStusuy.this, PiadlrStusuy.class);
-                intent.putExtras(previousExtras);
-
-                AdManager.showAdThen(PiadlrStusuy.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdDone() {
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void onNext() {
-        nextExtras = new Bundle();
-
-        // Index 4 leaves through PiGtAruy with a single showAdThen call. An index outside 0 to 4
-        // sends an empty bundle, so the next page is 0.
-        if (pageIndex == 0)
-            nextExtras.putInt(AdManager.pageExtraKey, 1);
-        else if (pageIndex == 1)
-            nextExtras.putInt(AdManager.pageExtraKey, 2);
-        else if (pageIndex == 2)
-            nextExtras.putInt(AdManager.pageExtraKey, 3);
-        else if (pageIndex == 3)
-            nextExtras.putInt(AdManager.pageExtraKey, 4);
-        else if (pageIndex == 4){
-            AdManager.showAdThen(this, new AdManager.AdCallback() {
-                @Override
-                public void onAdDone() {
-                    startActivity(new Intent(PiadlrStusuy.this, PiGtAruy.class));
-                }
-            });
-            return;
-        }
-
-        AdManager.showAdThen(this, new AdManager.AdCallback() {
-            @Override
-            public void onAdDone() {
-                final Intent intent = new Intent(PiadlrStusuy.this, PiadlrStusuy.class);
-                intent.putExtras(nextExtras);
+                intent.putExtras(pageExtras);
 
                 AdManager.showAdThen(PiadlrStusuy.this, new AdManager.AdCallback() {
                     @Override
@@ -116,6 +99,18 @@
     }
 
     /**
+     * Leaves the pager for the given activity after a single showAdThen call.
+     */
+    void leaveTo(final Class<?> target) {
+        AdManager.showAdThen(this, new AdManager.AdCallback() {
+            @Override
+            public void onAdDone() {
+                startActivity(new Intent(PiadlrStusuy.this, target));
+            }
+        });
+    }
+
+    /**
      * The back button shows on every page, page 0 included.
      */
     @Override
